ScaledFloatAnimation always starts a fling with a distance of zero, whatever velocity it gets, so animate has nothing to cover and never moves the target. Let whoever builds the animation decide how far a fling should travel for a given start velocity, and have animate use that distance. A fling with zero velocity should keep a distance of zero. Two animations that choose their distance differently must not count as equal. Existing code that builds the animation from a source, an easing and a scope, including Java code, must compile and behave as before.

In animateValue the start value is the constant 0f. It is passed to interpolate as the offset and is also returned as the first half of the pair. The velocity reaches interpolate as well, but an offset of zero means there is no distance to cover, so neither the easing nor the DistanceProvider has anything to do. The class is meant to choose between those two strategies, yet on this path it never gets to choose.

The missing piece is a source for that distance. A fixed number would be a poor fit, because a useful travel distance depends on how hard the fling was and on its direction. A function from velocity to a signed offset covers both, and a caller who wants a constant can still return one. I call it offsetForVelocity.

I considered making the offset an extra parameter of animateValue. That method takes setResult as its last parameter, so a new parameter in front of it would break positional calls, and one after it would break calls that use a trailing lambda. It would also not help code that only calls animate, which takes just a target and a velocity. With a constructor option, animate picks up the distance through the chain it already uses, and no method signature changes.

The constructor is called from Java with three arguments, in ComposeUtils, and Java cannot use Kotlin default arguments directly. I therefore mark the constructor with JvmOverloads, so the three-argument form still exists for Java. The new parameter goes last, so positional Kotlin calls are unaffected too. The default function returns 0f for every velocity, so an animation built the old way passes the same zero offset to interpolate as it does now.

Take a function that returns the velocity times 0.1f and a start velocity of 500f. At present animateValue passes 0f to interpolate and returns a pair that starts with 0f. With the option it passes 50f and returns a pair that starts with 50f, so interpolate has a real distance to work with. With the default function, the same 500f still gives 0f. In all of these cases setResult(0f) runs after the block on frameContext, as it does today.

Zero velocity needs a decision. A function could return 50f even for a velocity of 0f, for instance if it always returns a constant. No fling can run without velocity, so the pair would then claim a distance that nothing travels. I keep the start value at 0.0f in that case and do not call the function at all. The comparison is on primitive floats, so -0f counts as zero as well. I do not check the function's result for NaN or infinity. Returning a finite offset is part of its contract, and I state that in the parameter's documentation.

Equality has to follow. If equals still compared only scope, easing and source, two animations with different travel distances would count as equal, and code that compares them could keep the wrong one. So equals also compares offsetForVelocity, and hashCode mixes it in. Functions usually compare by identity, so I keep the default in one private top-level value. That way, two animations built without the option share the same function and stay equal whenever their other three fields match. Callers who write their own lambda should hold on to it, and the documentation says so. The actual hash numbers change, which should only matter to something that stores them, and that is unlikely.

A test should build the animation with the function above, call animateValue with 500f and check that the pair starts with 50f. It should also check that a velocity of 0f gives 0f without calling the function, and that the three-argument constructor gives 0f for any velocity. For equality, two default instances with equal fields should be equal with equal hashes, and giving one of them a different function should make them unequal.

@@ -3,17 +3,28 @@
  * predicted travel for the start velocity reaches the offset, a FlingAnimation driven by the
  * easing runs; otherwise a DistanceProvider built from the scope runs. animate calls
  * computeResult, which gets a start value and state from animateValue on frameContext and turns
- * that state into a float. Equality and hashing combine scope, easing and source.
+ * that state into a float. The start value is the offset that offsetForVelocity gives for the
+ * start velocity; it is zero unless the constructor is given a function of its own. Equality and
+ * hashing combine scope, easing, source and offsetForVelocity.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class ScaledFloatAnimation(
+// One shared instance, so that animations built without an offset function can be equal.
+private val ZeroOffsetForVelocity: (velocity: Float) -> Float = { 0f }
+
+/**
+ * @param offsetForVelocity returns the signed, finite distance a fling should travel for its start
+ * velocity. It is not called for a velocity of zero. It takes part in equals, so callers that
+ * compare animations should reuse the same function instance.
+ */
+class ScaledFloatAnimation @JvmOverloads constructor(
     source: AnimationSource,
     val easing: Easing,
     scope: CoroutineScopeHolder,
+    val offsetForVelocity: (velocity: Float) -> Float = ZeroOffsetForVelocity,
 ) : Animation {
     val scope = scope
     val source = source
@@ -32,7 +43,11 @@
         setResult: (value: Float) -> Unit
     ): Pair<Float, ValueSource> {
         val result = withContext(frameContext) {
-            val initialValue = 0f
+            // No fling can run without velocity, so the distance stays zero in that case.
+            val initialValue = when {
+                initialVelocity != 0.0f -> offsetForVelocity(initialVelocity)
+                else -> 0.0f
+            }
             val state = interpolate(target, initialValue, initialVelocity, OffsetListener { setResult(it) })
             Pair(initialValue, state)
         }
@@ -88,7 +103,10 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is ScaledFloatAnimation) {
-            if (other.scope == scope && other.easing == easing && other.source == this@ScaledFloatAnimation.source) {
+            if (other.scope == scope && other.easing == easing &&
+                other.source == this@ScaledFloatAnimation.source &&
+                other.offsetForVelocity == offsetForVelocity
+            ) {
                 return true
             }
         }
@@ -99,9 +117,10 @@
     override fun hashCode(): Int {
         val scopeHash = scope.hashCode()
         val easingHash = easing.hashCode()
+        val sourceHash = this@ScaledFloatAnimation.source.hashCode()
 
-        // This mixes the same three fields that equals compares, so equal instances get equal
+        // This mixes the same four fields that equals compares, so equal instances get equal
         // hashes.
-        return 31 * (31 * scopeHash + easingHash) + this@ScaledFloatAnimation.source.hashCode()
+        return 31 * (31 * (31 * scopeHash + easingHash) + sourceHash) + offsetForVelocity.hashCode()
     }
 }
